The cache metrics provider repeats the same seven-line builder chain six times for its counters. Only the metric name, description and statistic change between them. That repetition makes it easy to mislabel a type or description, or to miss one when a counter is added. Each counter should be declared in one line, and the emitted metrics should stay exactly as they are today.

Inside the loop in collect, each cache produces six COUNTER metrics: hit_count, miss_count, load_count, success_load_count, failure_load_count and evict_count. Each one is a full Metric.builder() chain that sets name, type, labels and description, then calls value(cacheEntry.getValue().something()) and build(). Only the name, the description and the CacheStats accessor differ. The type is always MetricType.COUNTER, and the labels are always the per-cache map. Because of this, the real content of the method is hard to see. A typo such as a GAUGE slipped into one counter, or a copied description, would be easy to miss.

I plan a private static helper, counter, that takes the name, the description, the labels and a long value, and runs the same chain in the same order. Each counter then becomes one metrics.add(counter(...)) line. I also pull cacheEntry.getValue() into a local CacheStats named stats, so the six calls read cleanly. I considered one general helper for all eight metrics, with the type as a parameter. The catch is the value type: the counters pass Guava's long counts, while load_total_time and hit_rate pass doubles. A single helper with a double or boxed parameter would change the argument type handed to value() for the counters, and that could alter how they are stored or rendered. Typing the parameter as long keeps the counter calls to value() exactly as they are today. The SECONDS and GAUGE blocks stay as written. Each appears once, and each has its own explanatory comment about unit conversion or the no-request default.

The helper receives the same labels map instance the loop builds for that cache, so the eight metrics still share one map per cache, just as now. The comments about cumulative Guava counts and about success plus failure equalling load_count stay next to the calls they describe, so they remain true. The order of metrics.add calls stays the same: hit, miss, load, success, failure, evict, then load_total_time and hit_rate. Anyone consuming the list by position sees no difference. Nothing outside the class changes. Both tenant factories construct the provider with a CacheMetricsService, and that constructor is untouched.

Take a cache named "users" whose stats show 3 hits, 1 miss, 10 loads, 2 load exceptions and 4 evictions. Today collect yields hit_count 3, miss_count 1, load_count 10, success_load_count 8, failure_load_count 2 and evict_count 4, all COUNTER with cache_name "users", followed by the seconds and gauge entries. Under the new lines it yields exactly the same eight metrics in the same order, with the same values and labels. With an empty snapshot, the MapUtils guard still skips the loop, and the result is an empty list in both versions.

A test should build a service with two caches and known stats, then assert on the collect output. It should check sixteen metrics, the names in order, COUNTER on the six counters, each cache's name label, and the raw long values. That pins down that the helper changes nothing but the shape of the code.

@@ -59,55 +59,17 @@
                 labels.put("cache_name", cacheEntry.getKey());
                 // Guava counts are cumulative since the cache was created, which fits the COUNTER
                 // type.
-                metrics.add(Metric.builder()
-                        .name("hit_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Hit Count")
-                        .value(cacheEntry.getValue().hitCount())
-                        .build());
-
-                metrics.add(Metric.builder()
-                        .name("miss_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Miss Count")
-                        .value(cacheEntry.getValue().missCount())
-                        .build());
-
-                metrics.add(Metric.builder()
-                        .name("load_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Load Count")
-                        .value(cacheEntry.getValue().loadCount())
-                        .build());
-
+                CacheStats stats = cacheEntry.getValue();
+                metrics.add(counter("hit_count", "Cache Hit Count", labels, stats.hitCount()));
+                metrics.add(counter("miss_count", "Cache Miss Count", labels, stats.missCount()));
+                metrics.add(counter("load_count", "Cache Load Count", labels, stats.loadCount()));
                 // Successful loads plus failed loads equal load_count. For example, 10 loads with
                 // 2 exceptions report success_load_count 8 and failure_load_count 2.
-                metrics.add(Metric.builder()
-                        .name("success_load_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Success Load Count")
-                        .value(cacheEntry.getValue().loadSuccessCount())
-                        .build());
-
-                metrics.add(Metric.builder()
-                        .name("failure_load_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Failure Load Count")
-                        .value(cacheEntry.getValue().loadExceptionCount())
-                        .build());
-
-                metrics.add(Metric.builder()
-                        .name("evict_count")
-                        .type(MetricType.COUNTER)
-                        .labels(labels)
-                        .description("Cache Evict Count")
-                        .value(cacheEntry.getValue().evictionCount())
-                        .build());
+                metrics.add(counter("success_load_count", "Cache Success Load Count", labels,
+                        stats.loadSuccessCount()));
+                metrics.add(counter("failure_load_count", "Cache Failure Load Count", labels,
+                        stats.loadExceptionCount()));
+                metrics.add(counter("evict_count", "Cache Evict Count", labels, stats.evictionCount()));
 
                 // Guava gives the total load time in nanoseconds; the metric is in seconds.
                 metrics.add(Metric.builder()
@@ -132,6 +94,16 @@
         return metrics;
     }
 
+    private static Metric counter(String name, String description, Map<String, Object> labels, long value) {
+        return Metric.builder()
+                .name(name)
+                .type(MetricType.COUNTER)
+                .labels(labels)
+                .description(description)
+                .value(value)
+                .build();
+    }
+
     @Override
     public MetricProvider.ReportType getReportType() {
         return ReportType.CONTINUOUS;
